When the full-size image cannot be loaded, or its loading is cancelled, the preview dialog stays in its loading state: the spinner keeps turning over the placeholder and tapping the image does nothing. The dialog should leave the loading state in that case, keep the placeholder on screen and still close on a tap. The save menu should stay reserved for a fully loaded image.

In show(), the placeholder bitmap is put into zoomImageView and progressBar is made visible before the ImageLoader request starts. Only onLoadingComplete ever changes that state. It swaps in the loaded bitmap, hides the progress bar and attaches the tap-to-dismiss and long-press listeners. onLoadingFailed and onLoadingCancelled have empty bodies, so an unreachable URL leaves the spinner running for as long as the dialog is open. The image also never gets a click listener. The dialog is cancelable on outside touches, but the content view spans the full width, so the image probably takes most taps. The user then has to fall back on the back key. The header comment describes this as the current behaviour, so that comment has to change too.

What is wanted is a defined end state when there is no full image. The progress bar hides, the placeholder stays visible and a tap closes the dialog. I do not want to offer the save menu in that state. saveImage compresses whatever the bitmap field holds. After a failure that is only the placeholder, and it may be null if a caller never set one, which would make compress throw. Keeping the long-press listener exclusive to onLoadingComplete avoids both problems without touching saveImage.

The tap-to-dismiss listener is now needed in three callbacks, so I pull it out of onLoadingComplete into a small private method. A second private method hides the progress bar and calls it, and both onLoadingFailed and onLoadingCancelled use that. I considered moving the whole listener setup, long press included, into a shared method with a flag. That would shift the long-press block around for no gain, because the failure path should not get it at all. The success path keeps its exact order: set the bitmap, hide the progress bar, attach the click listener, then the long-press listener.

Take two examples. If imageUrl points to a server that is down, today onLoadingFailed runs and nothing changes. The spinner keeps turning, taps on the image are ignored and long presses do nothing. Afterwards the spinner is gone, the placeholder remains, a tap dismisses the dialog and a long press still does nothing. If the load succeeds, the behaviour is the same before and after: the full bitmap replaces the field, the spinner hides, a tap dismisses and a long press opens the save menu.

One edge case is a cancellation that arrives after the dialog is already dismissed. Hiding the progress bar and setting a listener on a view that is no longer shown is harmless. Another is a null placeholder on failure. The view simply stays empty, and the tap still closes the dialog. The listener methods do no network or disk work, and the ImageLoader callbacks probably arrive on the main thread, as onLoadingComplete already assumes when it touches views. A test should drive the failure and cancellation callbacks and assert three things: progressBar is GONE, a click on zoomImageView dismisses the dialog, and no long-press listener opens a menu. It should also confirm that the success path still gets both listeners.

@@ -4,7 +4,8 @@
  * bitmap at once with a progress bar, then loads imageUrl through the shared ImageLoader. When
  * loading completes, the loaded bitmap replaces the field, the progress bar hides, a tap dismisses
  * the dialog and a long press offers a save menu that calls saveImage. If the load fails or is
- * cancelled, the progress bar stays visible and no click handlers are set.
+ * cancelled, the progress bar hides and the placeholder stays on screen; a tap still dismisses
+ * the dialog, but no save menu is offered.
  */
 package com.elvavia.livechat.widgets;
 
@@ -130,7 +131,9 @@
 
 	            @Override
 	            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+	                // The placeholder stays on screen so the user still sees something and can
+	                // close the dialog with a tap.
+	                showPlaceholderOnly();
 	            }
 
 	            @Override
@@ -140,12 +143,7 @@
 	                bitmap = bitmap1;
 					zoomImageView.setImageBitmap(bitmap);
 					progressBar.setVisibility(View.GONE);
-					zoomImageView.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                        dismiss();
-	                    }
-	                });
+					enableTapToDismiss();
 					
 					zoomImageView.setLongClickable(true);
 					zoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,8 +185,26 @@
 
 	            @Override
 	            public void onLoadingCancelled(String s, View view) {
-
+	                showPlaceholderOnly();
 	            }
 	        });
 	}
+
+	/**
+	 * Ends the loading state without a full image: hides the progress bar and lets a tap dismiss
+	 * the dialog. The save menu is not offered, since only the placeholder is available.
+	 */
+	private void showPlaceholderOnly() {
+		progressBar.setVisibility(View.GONE);
+		enableTapToDismiss();
+	}
+
+	private void enableTapToDismiss() {
+		zoomImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
 }
